The recursive check in the bindings test only proves that each bound view sits somewhere inside its binding's tree. It never asks whether a field actually holds the view its name promises. A binding whose field points at the wrong view, or at a view with no id at all, passes as long as that view lives in the same layout.

Every plain view field should be checked against the resource id it is named after, and a mismatch should fail with the field's name. The id-to-name rule itself, and a deliberately mislabeled binding, should be pinned down by their own tests.

Today `bound` walks the public, non-static fields of a binding. For each one it takes the view, or the root of an included binding, and climbs parents until it reaches the binding's root or runs out of View parents. It then asserts with `assertSame` that it arrived at the root, using the field name as the failure message. Included bindings are then checked recursively. That is a containment check and nothing more. The only other identity checks in the test are three hand-written ones: `homeRoot` is the home root, the switch's root sits in `parent`, and `scrVwAdvanced` is the advanced root.

The gap is that containment is a weak property. Every view in a layout is contained in that layout's root, so any field holding any view of the same tree passes. Suppose a binding mixed up two fields, so that `btnConnect` held the view whose id is `language_check` or some sibling. `bound` would still report success. The property view binding actually promises is that each field is the view whose id its name is derived from. The test never looks at ids, except indirectly in `missingViewIsNamedById`, which only covers the failure path of `bind`.

My plan is to extend `bound` so that, for every field that is a plain View rather than an included binding, it also checks two things. First, the view has an id at all, meaning `getId()` is not `View.NO_ID`. Second, the resource entry name of that id, turned into a field name, equals `field.getName()`. The entry name comes from `view.getResources().getResourceEntryName(view.getId())`. That yields the bare name, such as `language_check`, without the package and type prefix that the NPE message in `missingViewIsNamedById` shows.

The conversion from id name to field name needs its own small helper. I write it as a plain loop over the characters. An underscore is dropped and makes the next character upper case, and every other character is kept as it is. That gives `btn_connect` to `btnConnect`, `language_check` to `languageCheck` and `zero_peer_layout` to `zeroPeerLayout`. An id that is already camel case, like the one behind `scrVwAdvanced`, passes through untouched, and `text_1` becomes `text1` because upper-casing a digit leaves it alone. I keep it deliberately literal rather than trying to reproduce every corner of the generator's rules. The ids this app uses are simple snake or camel case. If some layout ever uses an id the loop does not map the way the generator does, the test fails loudly and names the field. That is the right direction for a test to err in.

I considered checking included bindings the same way, since an include with an id normally gives its root that id. But a layout whose top tag is a merge has no root view of its own to carry the id. Its binding's `getRoot` hands back whatever parent it was merged into. So an id check on `getRoot()` of a nested binding would be wrong for exactly the layouts where includes are most useful. I leave included bindings to the existing containment check and the recursion. The recursion still applies the new id check to every plain view field inside them, so nothing nested escapes it.

I also considered comparing each field against `findViewById` on the root, using an id looked up by name. That would need `Resources.getIdentifier` and a package name, which is more machinery. It would also still accept a field whose view merely shares an id with another view. Reading the id off the view the field actually holds is more direct: it asks the held object what it is.

Ordering inside `bound` matters a little. The containment assertion stays first and stays as is, so a view from a foreign tree still fails with the same `assertSame` message as today. The id checks become the else branch of the existing `instanceof ViewBinding` test, so an included binding takes exactly the recursive path it takes now. The no-id assertion has to come before the entry-name lookup. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and `NO_ID` is not one. Asserting first turns that into an `AssertionError` carrying the field name rather than an unlabeled resource exception.

Views that come out of layout inflation carry ids from R, so the lookup is safe for every binding the screen tests inflate. A field for which the generator produced a binding always had an id in the layout, which is why a missing id is treated as a failure and not skipped.

Two concrete cases show the difference. For the home screen, `btnConnect` holds the button whose id is `btn_connect`. Today `bound` climbs to the root and passes. With the new lines it also computes `fieldName("btn_connect")`, which is `btnConnect`, compares that with the field name `btnConnect`, and passes. Now take a hand-built binding whose public field is called `wrongName` but holds a child view given `R.id.language_check`. Today `bound` climbs from that child to the root, finds `assertSame` satisfied and returns quietly. With the new lines the id assertion computes `languageCheck` against `wrongName`, and `assertEquals` fails with a message that begins with `wrongName`.

That second case is worth pinning as a test, because it is the only way to show the new check bites. I add two small package-private nested classes implementing `ViewBinding`. Each keeps its root in a private field, so `getFields` skips it and only the one public view field is inspected. One names that field `languageCheck` and must pass `bound`. The other names it `wrongName` and must fail. The failing test cannot call `fail()` inside the try, because `fail()` throws the very `AssertionError` being caught. So I capture the error into a local, assert it is not null, and assert its message starts with the field name. I check only the prefix because the rest of the text is JUnit's own comparison wording.

The classes are package-private and nested in the test. Reflective `Field.get` on their public fields is permitted from the same package, and no setAccessible is needed, matching how `bound` reads generated bindings today.

The helper gets its own direct test with a handful of inputs: two two-word snake ids, a camel id left alone, a three-word id, and one ending in a digit. The id check in `bound` is only as trustworthy as that mapping, and a plain table of inputs is the clearest record of the rule it follows.

Finally, the comments have to follow. The file header says the last test checks how `bind` fails, which stops being true once new tests follow it. It also describes `bound` only as a containment check. The class Javadoc and the Javadoc on `bound` likewise speak only of finding views in the tree. I update all three to say that each plain view field must also carry the id its name is made from. None of the existing screen tests change: they keep calling `bound` exactly as before and simply get the stronger check for free.

@@ -1,8 +1,10 @@
 /*
  * Inflates each screen's generated view bindings through an inflater themed with AppTheme and
- * checks every bound view with the recursive helper bound. Some tests also check a particular
- * field, such as the root view, a button's text or a password mask. The last test checks how bind
- * fails on a layout that lacks the required views.
+ * checks every bound view with the recursive helper bound, which also requires each plain view
+ * field to carry the id its name is made from. Some tests also check a particular field, such as
+ * the root view, a button's text or a password mask. Further tests check how bind fails on a
+ * layout that lacks the required views, how an id name becomes a field name, and that bound
+ * rejects a field whose view carries another field's id.
  */
 package io.obnetro.client.databinding;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each screen's bindings inflate their layouts in the app's theme and find every view they bind. */
+/**
+ * Each screen's bindings inflate their layouts in the app's theme, find every view they bind and
+ * hold under each field the view whose id that field is named after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
@@ -41,7 +46,10 @@
   private final LayoutInflater inflater = LayoutInflater.from(
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-  /** Every bound view lies in the binding's own tree; an included layout's binding does too. */
+  /**
+   * Every bound view lies in the binding's own tree; an included layout's binding does too. Each
+   * plain view field also holds a view whose id name, read through fieldName, is the field's name.
+   */
   private static void bound(ViewBinding binding) throws Exception {
     // getFields returns only public fields, inherited ones included, which is where view bindings
     // expose their views.
@@ -65,8 +73,35 @@
       if (value instanceof ViewBinding) {
         // Recursion applies the same check inside nested included bindings, to any depth.
         bound((ViewBinding) value);
+      } else {
+        // A bound view always had an id in its layout; asserting this first keeps NO_ID away from
+        // getResourceEntryName, which would throw a resource error without the field's name.
+        assertTrue(field.getName(), view.getId() != View.NO_ID);
+        // The field must be the view its name claims, not merely some view of the same tree.
+        // Included bindings are left to the recursion, since a merge root carries no id of its own.
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(field.getName(), fieldName(idName), field.getName());
       }
     }
+  }
+
+  /**
+   * Turns an id's entry name into the field name a binding gives it: each underscore is dropped and
+   * the character after it is upper-cased, while every other character is kept as it stands.
+   */
+  private static String fieldName(String idName) {
+    StringBuilder name = new StringBuilder(idName.length());
+    boolean upper = false;
+    for (int i = 0; i < idName.length(); i++) {
+      char c = idName.charAt(i);
+      if (c == '_') {
+        upper = true;
+        continue;
+      }
+      name.append(upper ? Character.toUpperCase(c) : c);
+      upper = false;
+    }
+    return name.toString();
   }
 
   @Test
@@ -195,4 +230,75 @@
       assertEquals("Missing required view with ID: io.obnetro.client:id/language_check", e.getMessage());
     }
   }
+
+  @Test
+  public void fieldNameFollowsIdWords() {
+    assertEquals("btnConnect", fieldName("btn_connect"));
+    assertEquals("languageCheck", fieldName("language_check"));
+    assertEquals("zeroPeerLayout", fieldName("zero_peer_layout"));
+    // An id already written in camel case passes through unchanged.
+    assertEquals("scrVwAdvanced", fieldName("scrVwAdvanced"));
+    assertEquals("text1", fieldName("text_1"));
+  }
+
+  @Test
+  public void boundAcceptsFieldNamedAfterItsId() throws Exception {
+    bound(new Labeled(inflater));
+  }
+
+  @Test
+  public void boundNamesMislabeledField() throws Exception {
+    AssertionError error = null;
+    // fail() cannot go inside this try, since the catch would take its AssertionError, so the
+    // error is kept and checked afterwards.
+    try {
+      bound(new Mislabeled(inflater));
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull(error);
+    // The view lies in the tree, so only the id check can fail, and it names the field.
+    assertTrue(error.getMessage(), error.getMessage().startsWith("wrongName"));
+  }
+
+  /** A root holding one child whose id is language_check; the root stays private so bound skips it. */
+  private static LinearLayout languageRow(LayoutInflater inflater) {
+    LinearLayout row = new LinearLayout(inflater.getContext());
+    View check = new View(inflater.getContext());
+    check.setId(R.id.language_check);
+    row.addView(check);
+    return row;
+  }
+
+  /** A binding whose only public field is named after its view's id. */
+  static final class Labeled implements ViewBinding {
+    private final LinearLayout root;
+    public final View languageCheck;
+
+    Labeled(LayoutInflater inflater) {
+      root = languageRow(inflater);
+      languageCheck = root.getChildAt(0);
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
+
+  /** A binding whose only public field holds a view of its tree under a name its id does not give. */
+  static final class Mislabeled implements ViewBinding {
+    private final LinearLayout root;
+    public final View wrongName;
+
+    Mislabeled(LayoutInflater inflater) {
+      root = languageRow(inflater);
+      wrongName = root.getChildAt(0);
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
 }
